The server configuration object stores its status and marks as raw codes, and their meaning lives only in the Excel headers. serverSuggest is 0 for recommended and 1 for not, which reads backwards. shareMark and serverRunState are numbers, while the sync and open marks are the text "0"/"1". Every caller has to remember these rules and hard-code the literals itself. The object should answer these questions itself. It should name the codes and give the run-state label that the header shows. The JSON output, the Excel export and equality must stay exactly as they are today.

Today the class is a plain holder. Every status-like value is stored as whatever code the database or the request delivered. serverStatus is a String with "0" meaning normal and "1" meaning disabled, and only the export translates it, through readConverterExp. serverSuggest is an Integer where, according to its header, 0 means recommended and 1 means not recommended. serverRunState is an Integer whose header lists 0 maintenance, 1 expected, 2 smooth, 3 full and 4 prepared. syncMark and openServerMark are Strings holding "0" or "1". None of these meanings exists anywhere in code. They are only column titles.

The result is that any code deciding whether a listed server is open, synced or recommended has to repeat a literal and pick the right type. The existing field comments already warn about the traps. shareMark is an Integer while the other marks are text, and serverSuggest reads backwards. A caller that writes getSyncMark().equals(1) or treats serverSuggest == 1 as "recommended" compiles fine and is silently wrong. That is the gap I want to close here, inside the object whose job is to carry these codes.

I want to give the codes names and let the object answer the obvious questions. For the names, I declare public static final constants next to each field they describe: SERVER_STATUS_NORMAL and SERVER_STATUS_DISABLED, SUGGEST_YES and SUGGEST_NO, RUN_STATE_MAINTAIN through RUN_STATE_PREPARE, SYNC_MARK_NO and SYNC_MARK_YES, and OPEN_SERVER_MARK_NO and OPEN_SERVER_MARK_YES. The string codes stay Strings and the integer codes are ints, the primitive form of the Integer field types. A caller comparing against a constant then cannot make the type mistake the comments warn about.

For the questions, I add read-only helpers after the getters: isServerNormal, isRecommended, isUnderMaintenance, isSynced and isServerOpened. I also add getServerRunStateLabel, which returns the same words the run-state header uses. Each helper reads through the getter, as equals, hashCode and toString already do. A subclass that overrides a getter therefore sees the same value in the helpers as in equality.

The most important constraint is that nothing observable changes for existing consumers. Jackson treats a public isX() returning boolean, or a getX(), as a property. Left alone, these helpers would add recommended, synced, serverRunStateLabel and the rest to every JSON response built from this object. That would change what the front end receives. So each helper carries @JsonIgnore from the Jackson annotations package the file already imports JsonFormat from, and I add that import. There are no matching setters, so nothing new is read on deserialization either. The Excel export is driven by @Excel on fields. The constants carry no @Excel and the helpers are methods, so the sheet keeps its columns. equals, hashCode and toString enumerate the instance fields explicitly and do not touch the new members, so equality and hashing are unchanged.

I considered another route: converting the codes into labels inside the export by adding readConverterExp to serverSuggest and serverRunState, the way serverStatus already does. That would change the content of the exported sheet, which other people may already rely on. It also would not help Java callers at all. I also considered changing the field types, for example turning the marks into Booleans or an enum. That would break the mapper's result mapping and the JSON form, and it would break every caller that sets these fields today. Named constants plus derived helpers leave the stored form untouched and only add vocabulary.

Null handling needs to be explicit, because every one of these fields can be null and the setters accept null without checks. For the String codes I call equals on the constant, so SYNC_MARK_YES.equals(getSyncMark()) gives false for null instead of throwing. For the Integer codes I read the getter once into a local, test it for null, and only then compare with the int constant. Unboxing a null Integer would otherwise throw. A null therefore always reads as "no": not normal, not recommended, not in maintenance, not synced, not opened.

Unknown codes deserve the same care. The serverRunState comment already says values outside 0 to 4 are stored as they are. getServerRunStateLabel switches on the unboxed value with the five constants as cases and returns null in the default branch. A stray 7 yields no label rather than a made-up one. I extend that field comment to say so, since it is the natural place a reader looks. The switch is legal because the constants are static final ints initialised with literals, which makes them constant expressions usable as case labels.

Strictness on string codes follows the existing equality rules. The equals comments already point out that String comparison is exact, so "S1" and "s1 " differ. The helpers behave the same way: a syncMark of "1 " with a trailing space is not synced. I do not trim, because trimming here would make the helper disagree with equals and with whatever the database filter does.

Some comments need mending. The class header says equals, hashCode and toString read every field declared here. With static constants now declared in the class, I tighten that to every instance field. I also add a sentence saying the constants and helpers hold no state, stay out of JSON and Excel, and take no part in equality. The serverSuggest comment gains a remark that isRecommended reads the code the right way round, which is exactly the confusion it describes. The remaining field comments stay true as written.

To make this concrete, take an object with serverSuggest 0, serverRunState 3, syncMark "1" and openServerMark null. Today a caller has only getServerSuggest() returning 0 and must know that 0 means yes. getServerRunState() returns 3 with no label. getSyncMark() returns "1", and getOpenServerMark() returns null, which must be null-checked by hand. With the new members, isRecommended() is true and getServerRunStateLabel() is "爆满". isSynced() is true and isServerOpened() is false without any exception. The JSON written for that object is the same set of properties and values as before.

A second example is serverSuggest null and serverRunState 7. Today both come back raw. With the new members, isRecommended() and isUnderMaintenance() are both false and getServerRunStateLabel() is null. For serverRunState 0, isUnderMaintenance() is true and the label is "维护". A serverStatus of "1" gives isServerNormal() false.

Callers are unaffected. The service builds one of these objects and fills openServerTimeString from a formatted date, and the controller returns lists of them from the mapper. Neither touches anything I change, and no existing method signature moves.

A test should pin down several things. Each helper must return false on null and true only on its exact code. getServerRunStateLabel must map 0 to 4 to the header words and give null for null, negative and out-of-range values. Serialising an instance with Jackson must produce no recommended, synced, serverNormal, underMaintenance, serverOpened or serverRunStateLabel keys. Two instances with equal fields must still be equal with the same hashCode. I would also probably check that the Excel export of a populated list keeps its column count, though that depends on the export utility reading only annotated fields, which still has to be confirmed.

@@ -3,12 +3,15 @@
  * setters, with annotations so that Jackson writes and reads the dates in a fixed "yyyy-MM-dd
  * HH:mm:ss" layout and the Excel export turns annotated fields into columns. Setters store what
  * they are given, including null, without checks or conversion. equals, hashCode and toString each
- * read every field declared here through its getter, in matching order, and leave out whatever
- * BaseEntity holds.
+ * read every instance field declared here through its getter, in matching order, and leave out
+ * whatever BaseEntity holds. The code constants and the read-only helpers that interpret the
+ * status, run state, recommendation, sync and open marks hold no state of their own, are kept out
+ * of JSON, have no Excel column and take no part in equals, hashCode or toString.
  */
 package com.ruoyi.rearend.domain.vo.server;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
@@ -45,6 +48,12 @@
     @Excel(name = "状态" , readConverterExp = "0=正常,1=停用")
     private String serverStatus;
 
+    /** Code stored in serverStatus for a server in normal use. */
+    public static final String SERVER_STATUS_NORMAL = "0";
+
+    /** Code stored in serverStatus for a disabled server. */
+    public static final String SERVER_STATUS_DISABLED = "1";
+
     @Excel(name = "服务器标识")
     private String serverMark;
 
@@ -65,18 +74,31 @@
 
     /**
      * By the header, 0 means recommended and 1 means not recommended, the reverse of a plain
-     * true/false reading.
+     * true/false reading. isRecommended reads the code the right way round.
      */
     @Excel(name = "是否推荐(0推荐 1不推荐)")
     private Integer serverSuggest;
 
+    /** Code stored in serverSuggest for a recommended server. */
+    public static final int SUGGEST_YES = 0;
+
+    /** Code stored in serverSuggest for a server that is not recommended. */
+    public static final int SUGGEST_NO = 1;
+
     /**
      * The header lists codes 0 to 4, but the setter takes any Integer, so values outside that
-     * range are stored as they are.
+     * range are stored as they are, and getServerRunStateLabel returns null for them.
      */
     @Excel(name = "服务器运行状态(0维护 1期待 2流畅 3爆满 4预备)")
     private Integer serverRunState;
 
+    /** Run state codes, matching the labels in the serverRunState header. */
+    public static final int RUN_STATE_MAINTAIN = 0;
+    public static final int RUN_STATE_EXPECT = 1;
+    public static final int RUN_STATE_SMOOTH = 2;
+    public static final int RUN_STATE_FULL = 3;
+    public static final int RUN_STATE_PREPARE = 4;
+
     /**
      * The server-side address and port are kept apart from the game-client pair in gameIp and
      * gamePort. Ports are not range-checked here.
@@ -96,6 +118,10 @@
     @Excel(name = "同步标识(0未同步 1同步)")
     private String syncMark;
 
+    /** Codes stored in syncMark, as text and not as numbers. */
+    public static final String SYNC_MARK_NO = "0";
+    public static final String SYNC_MARK_YES = "1";
+
     /**
      * syncServerId and syncServerName name the upper server that this configuration syncs from.
      * Nothing here keeps the id and the name consistent with each other.
@@ -108,6 +134,10 @@
 
     @Excel(name = "开服标识(0未开服 1已开服)")
     private String openServerMark;
+
+    /** Codes stored in openServerMark, as text and not as numbers. */
+    public static final String OPEN_SERVER_MARK_NO = "0";
+    public static final String OPEN_SERVER_MARK_YES = "1";
 
     /**
      * This is a java.util.Date like openServerTime, so equals and hashCode treat it at millisecond
@@ -224,6 +254,75 @@
 
     public Date getExpectTime() {
         return expectTime;
+    }
+
+    /**
+     * Tells whether serverStatus holds the normal code. A null or unknown code counts as not
+     * normal. Kept out of JSON so the serialized form stays as it is.
+     */
+    @JsonIgnore
+    public boolean isServerNormal() {
+        return SERVER_STATUS_NORMAL.equals(getServerStatus());
+    }
+
+    /**
+     * Tells whether serverSuggest holds the recommended code, 0. A null counts as not recommended.
+     */
+    @JsonIgnore
+    public boolean isRecommended() {
+        final Integer suggest = getServerSuggest();
+        return suggest != null && suggest == SUGGEST_YES;
+    }
+
+    /**
+     * Tells whether serverRunState holds the maintenance code. A null counts as not in maintenance.
+     */
+    @JsonIgnore
+    public boolean isUnderMaintenance() {
+        final Integer runState = getServerRunState();
+        return runState != null && runState == RUN_STATE_MAINTAIN;
+    }
+
+    /**
+     * Tells whether syncMark holds the synced code. The comparison is exact, as in equals.
+     */
+    @JsonIgnore
+    public boolean isSynced() {
+        return SYNC_MARK_YES.equals(getSyncMark());
+    }
+
+    /**
+     * Tells whether openServerMark holds the opened code. The comparison is exact, as in equals.
+     */
+    @JsonIgnore
+    public boolean isServerOpened() {
+        return OPEN_SERVER_MARK_YES.equals(getOpenServerMark());
+    }
+
+    /**
+     * Returns the label the serverRunState header gives for the stored code, or null when the
+     * state is null or outside 0 to 4.
+     */
+    @JsonIgnore
+    public String getServerRunStateLabel() {
+        final Integer runState = getServerRunState();
+        if (runState == null) {
+            return null;
+        }
+        switch (runState) {
+            case RUN_STATE_MAINTAIN:
+                return "维护";
+            case RUN_STATE_EXPECT:
+                return "期待";
+            case RUN_STATE_SMOOTH:
+                return "流畅";
+            case RUN_STATE_FULL:
+                return "爆满";
+            case RUN_STATE_PREPARE:
+                return "预备";
+            default:
+                return null;
+        }
     }
 
     public void setId(Long Id) {
